Fragments that opt into delayed initialization get their layout inflated and bound, but the base class then never performs the rest of the setup. Nothing reads the status bar height, so it stays 0, and the status bar callback and the view initialization hook are never called for them. Each such fragment has to rebuild that sequence by hand, or skip part of it. I want the base class to offer a supported way to finish the deferred setup later. It should run the same steps in the same order, at most once per fragment, and report whether it did anything.

Today onCreateView inflates the layout on the first call, caches it in rootView and binds it with ButterKnife. It then checks isDelayInit(). When that returns true, it returns the root view straight away. Its own comment says that onStatusBarChanged and initViews are then skipped on that call and on every later one, because rootView is non-null from then on, and that statusBarHeight stays 0. So "delay" really means "never" as far as the base class is concerned. The name promises that initialization happens later, but no part of the class ever finishes it.

At least two fragments override isDelayInit, so the case is real. Such a subclass now has three bad options. It can call initViews itself and live with statusBarHeight being 0 and onStatusBarChanged never firing. It can copy the three setup lines out of onCreateView, which duplicates the order and the DisplayUtils call. Or it can leave part of the setup undone. None of these protects against running initViews twice, for example when the subclass triggers it from a place that fires more than once.

The wanted behaviour is a protected method that performs exactly the work the non-delayed path does: read the status bar height into statusBarHeight, call onStatusBarChanged with activity.isImmersiveStatusBar() and that height, then call initViews. It runs at most once per fragment instance. I pull those three steps out of onCreateView into one private helper, so the delayed and non-delayed paths cannot drift apart, and I guard the helper with a new viewsInitialized flag. The public-facing entry point, performDelayedInit, returns a boolean telling the caller whether the initialization ran during that call.

The lifetime of the flag matters. rootView is cached for the whole life of the fragment instance, and later onCreateView calls only detach it from its old parent and return it again. Initialization is therefore tied to the instance, not to each view creation, in the same way firstResume ties lazyLoad to the instance. A per-instance boolean field next to firstResume fits that. I set the flag before calling onStatusBarChanged and initViews, not after. If a subclass's initViews ends up calling performDelayedInit again, that call then returns false instead of recursing. If initViews throws, the fragment is left half set up either way, and retrying on every call would not make that better.

I considered the alternative the code almost suggests, which is to run the deferred setup automatically in onResume next to lazyLoad. I reject it for two reasons. First, subclasses that already return true from isDelayInit probably call initViews themselves somewhere. Running it automatically would call it a second time for them, which changes behaviour that callers rely on today. Second, the point of delaying is that the subclass chooses the moment, for example from lazyLoad or when a page becomes visible. An explicit, idempotent method keeps that choice with the subclass and leaves every existing fragment exactly as it behaves now until it opts in.

The guards in performDelayedInit come from what the helper touches. It needs rootView, because initViews works on the bound views. So if onCreateView has not run yet, it returns false without doing anything. It also calls getResources(), which throws once the fragment is no longer attached. So it returns false when isAdded() is false. That can happen if a subclass posts the call and it lands after the fragment has been removed. The field activity is assigned in onCreateView before rootView is set, so a non-null rootView implies that onStatusBarChanged gets a host activity to ask about immersive mode.

For non-delayed fragments nothing observable changes. onCreateView still inflates, binds, reads the height, calls onStatusBarChanged and then initViews, in that order, and returns rootView. The only addition is that the flag is set along the way. A later performDelayedInit on such a fragment returns false and does nothing, which is the correct answer: the setup already happened.

Here is an example with a delayed fragment under the present lines. After the first onCreateView, rootView is set and bound, statusBarHeight is 0, onStatusBarChanged has not been called, and initViews has not been called. If lazyLoad then calls initViews directly, the views are set up but any layout that depends on statusBarHeight uses 0. Under the new lines, lazyLoad calls performDelayedInit. That call runs before super.onResume, but after onCreateView and while the fragment is added. statusBarHeight gets the real height, onStatusBarChanged receives the immersive flag and that height, initViews runs, and the call returns true. If the fragment's view is later destroyed and recreated, onCreateView only reattaches the cached root. If performDelayedInit is called again, for instance from a visibility hook, it returns false and initViews does not run a second time.

Second example: a non-delayed fragment that calls performDelayedInit out of caution. Today there is nothing to call. Under the new lines, the first onCreateView already ran the helper and set viewsInitialized, so the call returns false. The fragment is left exactly as onCreateView set it up.

Comments need to follow the behaviour. The class header says that without delayed init the first inflation runs onStatusBarChanged and initViews. That stays true, and I extend it to say that delayed fragments run them through the new method, at most once. The comment in onCreateView currently says the callbacks are skipped "here and on every later call" and that statusBarHeight stays 0. That is no longer the whole story, so I reword it: they are skipped there, and statusBarHeight stays 0 only until the subclass finishes the setup. The isDelayInit and lazyLoad docs get a short pointer to the new method. I also add a protected isViewsInitialized query, so a subclass can check the state without keeping its own copy of the flag.

Nothing else has to change. The abstract methods keep their signatures, and onViewClick, setClickListeners, openActivity and the analytics calls are untouched. Subclasses that do not call the new method behave exactly as before.

A test should pin down the following. For a fragment whose isDelayInit returns false, onStatusBarChanged and initViews each run once during onCreateView, and performDelayedInit returns false afterwards. For a fragment whose isDelayInit returns true, neither callback runs during onCreateView. The first performDelayedInit returns true, sets a non-zero statusBarHeight on a device with a status bar, and calls onStatusBarChanged before initViews. Every later call returns false without invoking them. Calling it before onCreateView, or after the fragment is detached, returns false and does not throw.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by a BaseActivity. onCreateView inflates and binds the layout only
  * once and keeps the root view; later calls detach the cached view from its old parent and return
  * it again. Unless isDelayInit is true, that first inflation also runs onStatusBarChanged and then
- * initViews. lazyLoad runs on the first onResume only, and clicks are debounced by 200 ms as in
+ * initViews; a delayed fragment runs the same steps itself, at most once, through
+ * performDelayedInit. lazyLoad runs on the first onResume only, and clicks are debounced by 200 ms as in
  * BaseActivity before reaching onViewClick.
  */
 package com.prirara.taper.ui;
@@ -35,6 +36,12 @@
      * if its view is recreated.
      */
     private boolean firstResume = true;
+    /**
+     * Set once onStatusBarChanged and initViews have run for the cached root view, either during
+     * the first onCreateView or through performDelayedInit. Like rootView, it lives as long as the
+     * fragment instance.
+     */
+    private boolean viewsInitialized;
 
     public BaseFragment() {
         getClass().getName();
@@ -74,13 +81,12 @@
             rootView = inflater.inflate(getLayoutId(), null);
             ButterKnife.bind(this, rootView);
             // With delayed init, onStatusBarChanged and initViews are skipped here and on every
-            // later call, since rootView is then non-null; statusBarHeight stays 0.
+            // later call, since rootView is then non-null; statusBarHeight stays 0 until the
+            // subclass finishes the setup through performDelayedInit.
             if (isDelayInit()) {
                 return rootView;
             }
-            statusBarHeight = DisplayUtils.getStatusBarHeight(getResources());
-            onStatusBarChanged(activity.isImmersiveStatusBar(), statusBarHeight);
-            initViews();
+            initViewsOnce();
         } else {
             // The cached view may still be attached to the previous container; returning it while
             // attached would fail with a child-already-has-a-parent error.
@@ -114,6 +120,8 @@
 
     /**
      * 首次 onResume() 时执行的加载
+     * <p>
+     * A fragment with delayed init can call performDelayedInit from here.
      */
     protected abstract void lazyLoad();
 
@@ -145,6 +153,9 @@
 
     /**
      * 延迟加载fragment
+     * <p>
+     * When true, onCreateView only inflates and binds the layout; call performDelayedInit to run
+     * onStatusBarChanged and initViews later.
      */
     protected abstract boolean isDelayInit();
 
@@ -156,4 +167,32 @@
      */
     protected abstract void onStatusBarChanged(boolean immersive, int statusBarHeight);
 
+    /**
+     * Runs the initialization skipped when isDelayInit is true: reads the status bar height, then
+     * calls onStatusBarChanged and initViews. Does nothing before the root view exists, while the
+     * fragment is not added, or once the views have been initialized.
+     *
+     * @return true if the initialization ran during this call
+     */
+    protected boolean performDelayedInit() {
+        if (rootView == null || viewsInitialized || !isAdded()) return false;
+        initViewsOnce();
+        return true;
+    }
+
+    /**
+     * @return true once onStatusBarChanged and initViews have run for this fragment
+     */
+    protected boolean isViewsInitialized() {
+        return viewsInitialized;
+    }
+
+    private void initViewsOnce() {
+        // Set first so that a nested performDelayedInit from initViews does not run it again.
+        viewsInitialized = true;
+        statusBarHeight = DisplayUtils.getStatusBarHeight(getResources());
+        onStatusBarChanged(activity.isImmersiveStatusBar(), statusBarHeight);
+        initViews();
+    }
+
 }
